The requirement text on a task sport row can disagree with the limits used for the same task. When the student's gender is missing or not positive, the time and count limits use the requirements for gender 1, but the text is looked up with the raw value. When a gender has no requirements of its own, the limits fall back to the common "0" entry, while the text is left blank. The text should follow the same gender rules as the limits, so that students read the requirement they are held to. Limits must keep their current values, and so must texts that exist for a positive gender.

There are three lookups by gender here, and they follow two different rules. `getLimitTime` and `getLimitNum` turn a null or non-positive gender into 1, read the limit for that gender, and use the "0" entry when the limit is missing or not above zero. `getRequirementText` does neither: it converts `gender ?: 0` straight to a string, makes a single `get` on `requirementTexts`, and gives an empty string when that finds nothing. Its comment even says that it differs from the limit lookups.

This matters because both results describe the same task. The uncompleted-task adapter passes `getLimitTime` and `getLimitNum` on together, probably to start the training, and the completed row binds `getRequirementText` as its content. A student can therefore read one requirement and be measured against another, or read no requirement at all although a limit applies.

Take a null gender, limits of 30 under "1" and 20 under "0" for key "10", and texts "Run 30 min" under "1" and "Run 20 min" under "0". Today `getLimitTime` returns 30, while `getRequirementText` looks up "0" and returns "Run 20 min". With the shared rule the limit is still 30 and the text becomes "Run 30 min". A gender of 0 behaves the same way in both versions, because the present text lookup also turns null into 0.

The second case is gender 2 with data only under "0". Today the limit lookup finds nothing for "2" and falls back to 20, but the text lookup for "2" yields nothing and the result is "". With the fallback in place the text is "Run 20 min", which matches the limit of 20. A negative gender such as -1 is blank today unless there happens to be an entry under "-1"; it will now read the texts for "1" first and then those under "0".

I could remove the disagreement from the other side by letting the limits read "0" for a null gender. That would change the numbers handed to the training, which is a much bigger effect than correcting a label, and the limits already have a documented and complete rule. So the text moves to the limits' rule. I also don't want to paste the gender conversion into `getRequirementText` as a third copy, since separate copies are how two rules came to exist. One private function, `getGenderKey`, decides the key for all three lookups, and `getLimit` holds the limit lookup that the two public functions currently repeat with only "10" or "20" differing.

`getLimit` has to preserve the existing arithmetic exactly. `getGenderKey` substitutes 1 for null directly instead of going through 0, but null, 0 and negative values all still end up as "1". A limit that is absent or not above zero still leads to the "0" entry, whose value is returned as it stands, even if it is negative, and 0 is the result when that is absent as well. The public signatures of `getLimitTime` and `getLimitNum` don't change, so callers need no adjustment.

For the text, I need to decide what counts as missing. An absent entry and a null `requirementText` clearly do, and I treat an empty collection the same way by checking `count()`, because it would otherwise leave the row blank while a common text exists. A collection holding one empty string still counts as present; I see no reason to judge the content of individual texts. The fallback replaces the whole set of texts, while limits fall back one key at a time. If gender 2 has its own texts but only the common time limit, the text still comes from "2" and the limit from "0". Mixing texts from two entries would be guesswork, so I leave that alone.

The loop that joins the texts with two spaces can stay as it is, because only the choice of `requirementText` changes. The comment on `getRequirementText` must be rewritten, since it promises the raw gender and a lookup of "0" for null. The comments on the two limit functions remain true. I'm giving names to the default gender and the common key, because the same two values now serve both limits and texts.

Tests should pin the null-gender case and the gender 2 case above, checking limit and text together so that they cannot drift apart again. Further cases should cover a null gender with no texts under "1", which must still give the "0" texts as today, a positive gender with its own texts, which must be unaffected, an empty collection falling back to "0", and an empty string when neither entry exists. For the limits, a stored 0 for gender 2 with 60 under "0" must still give 60, for both "10" and "20".

@@ -10,6 +10,12 @@
 import java.util.Locale
 
 object TaskSportStyleBeanHelper {
+    // Gender assumed when the bean has none or a non-positive one.
+    private const val DEFAULT_GENDER = 1
+
+    // Key of the entry that applies to every gender and backs up a missing gender entry.
+    private const val COMMON_GENDER_KEY = "0"
+
     fun isShowSportBtn(taskSportStyleBean: TaskSportStyleBean): Boolean {
         // True only when the bean's time falls on today's calendar day, as TimeUtil.isSameDay
         // decides.
@@ -32,36 +38,28 @@
      * {"2":{"10":0},"0":{"10":60}} gives 60. If neither is found the result is 0.
      */
     fun getLimitTime(taskSportStyleBean: TaskSportStyleBean): Int {
-        val gender = (taskSportStyleBean.dateTaskSport.gender ?: 0).let {
-            if (it <= 0) 1 else it
-        }
-        val requirements = taskSportStyleBean.dateTaskSport.requirements
-        val limit = requirements?.get(gender.toString())?.get("10") ?: 0
-        return if (limit <= 0) (requirements?.get("0")?.get("10") ?: 0) else limit
+        return getLimit(taskSportStyleBean, "10")
     }
 
     /**
      * Same lookup and fallback as getLimitTime, but under key "20".
      */
     fun getLimitNum(taskSportStyleBean: TaskSportStyleBean): Int {
-        val gender = (taskSportStyleBean.dateTaskSport.gender ?: 0).let {
-            if (it <= 0) 1 else it
-        }
-        val requirements = taskSportStyleBean.dateTaskSport.requirements
-        val limit = requirements?.get(gender.toString())?.get("20") ?: 0
-        return if (limit <= 0) (requirements?.get("0")?.get("20") ?: 0) else limit
+        return getLimit(taskSportStyleBean, "20")
     }
 
     /**
-     * Unlike the limit lookups, this uses the raw gender, so a null gender looks up "0". Texts are
-     * joined with two spaces, e.g. ["a","b"] gives "a  b", and the result is empty when nothing is
-     * found.
+     * The gender is resolved as for the limits, so a null or non-positive gender reads the texts
+     * under "1". When that gender has no texts, the ones under "0" are used. For example, gender 2
+     * with texts only under "0" gives those texts. Texts are joined with two spaces, e.g.
+     * ["a","b"] gives "a  b", and the result is empty when nothing is found.
      */
     fun getRequirementText(taskSportStyleBean: TaskSportStyleBean): String {
         val text = StringBuilder()
-        val requirementText = taskSportStyleBean.dateTaskSport.requirementTexts?.get(
-            (taskSportStyleBean.dateTaskSport.gender ?: 0).toString()
-        )?.requirementText
+        val requirementTexts = taskSportStyleBean.dateTaskSport.requirementTexts
+        val requirementText = requirementTexts?.get(getGenderKey(taskSportStyleBean))
+            ?.requirementText?.takeIf { it.count() > 0 }
+            ?: requirementTexts?.get(COMMON_GENDER_KEY)?.requirementText
         requirementText?.forEachIndexed { i, s ->
             text.append(s)
             if (i < requirementText.count() - 1) {
@@ -82,4 +80,23 @@
     fun getFinishRate(taskSportStyleBean: TaskSportStyleBean): Int {
         return ((taskSportStyleBean.dateTaskSport.finishedRate ?: 0f) * 100).toInt()
     }
+
+    /**
+     * Key of the bean's gender in the requirement maps. A null or non-positive gender becomes
+     * DEFAULT_GENDER.
+     */
+    private fun getGenderKey(taskSportStyleBean: TaskSportStyleBean): String {
+        val gender = taskSportStyleBean.dateTaskSport.gender ?: DEFAULT_GENDER
+        return (if (gender <= 0) DEFAULT_GENDER else gender).toString()
+    }
+
+    /**
+     * Limit stored under limitKey for the bean's gender. A missing or ≤0 limit is replaced by the
+     * one under COMMON_GENDER_KEY, and by 0 when that is missing too.
+     */
+    private fun getLimit(taskSportStyleBean: TaskSportStyleBean, limitKey: String): Int {
+        val requirements = taskSportStyleBean.dateTaskSport.requirements
+        val limit = requirements?.get(getGenderKey(taskSportStyleBean))?.get(limitKey) ?: 0
+        return if (limit <= 0) (requirements?.get(COMMON_GENDER_KEY)?.get(limitKey) ?: 0) else limit
+    }
 }
